The pager loads the total row count once and keeps it in totalCount, but nothing turns that number into paging information. Each caller has to work out for itself how many pages there are and whether another page follows the one it just asked for, including the quirk that pages 0 and 1 are the same first page. The builder should be able to answer both questions directly.

The builder already does the expensive part of paging. When totalCount is zero, getSql runs a count query through DbHelper and stores the result. After that, though, the count is only a public field. Callers that load pages on scroll or on a "more" button need to know whether to stop. Today they would have to compute a ceiling division themselves or request one page too many and notice the empty result. The rule that page 0 and page 1 both go to getFirstPageSql lives inside getSql, so any caller working out "is there a next page" from currentPage has to know about it and repeat it.

I want two public methods next to getSql. getPageCount returns the number of pages for the current whereClause and pageSize. hasNextPage tells whether a page exists after the one most recently built. getPageCount loads the count with the same rule getSql uses: if totalCount is still zero, it calls loadTotalCount. That way it works even before the first getSql call. It also means that, as with getSql, a table whose real count is zero is counted again on each call; I keep that behaviour rather than adding a separate loaded flag, because that belongs to a different task. The page count rounds up with integer arithmetic, (totalCount + pageSize - 1) / pageSize. A pageSize of zero or less returns 0 instead of dividing by zero. I could instead have put the page count into getSql's return value, or made totalCount private behind a getter, but callers already read the public fields and call getSql for a string. Adding methods leaves every existing call untouched.

hasNextPage reads currentPage, which getSql sets first thing. It maps anything below 1 to 1, mirroring the `page == 0 || page == 1` branch in getSql. It then compares that against getPageCount. For example, with 45 matching rows and pageSize 20, the page count is 3. After getSql(0) or getSql(1), hasNextPage is true. After getSql(2) it is still true, and after getSql(3) it is false. With 40 rows the count is exactly 2, so after getSql(2) there is no next page. With no rows the count is 0 and hasNextPage is false even on the first page. Today none of these answers exist without caller-side arithmetic.

Nothing else in the file needs to change: getSql, the SQL strings and the constructor keep their current behaviour. The header comment describes what the class offers and that getSqlAsc and getSqlDesc depend on currentPage from getSql. hasNextPage has the same dependency, so the header should say so.

A test should pin down the rounding at exact multiples and one-over (40 and 41 rows with pageSize 20 give 2 and 3). It should also check that page 0 and page 1 behave the same in hasNextPage, that an empty result gives 0 pages and no next page, and that pageSize 0 returns 0 without throwing.

@@ -4,6 +4,8 @@
  * stores the requested page, fetches the row count through DbHelper while totalCount is still
  * zero, then returns a plain LIMIT query for pages 0 and 1 or a NOT EXISTS query that skips the
  * earlier rows for later pages. getSqlAsc and getSqlDesc read currentPage as last set by getSql.
+ * getPageCount turns the loaded row count into a number of pages, and hasNextPage tells whether a
+ * page follows the one last built by getSql, treating page 0 like page 1 as getSql does.
  */
 package com.torvero.yst.database;
 
@@ -84,6 +86,32 @@
 			pageSql = getPageSqlNotExists();
 		}
 		return pageSql;
+	}
+
+	/**
+	 * 获取总页数
+	 * @return
+	 */
+	public int getPageCount() {
+		// Loads the count the same way getSql does, so this works before the first page is built.
+		if (totalCount == 0) {
+			loadTotalCount();
+		}
+		if (pageSize <= 0) {
+			return 0;
+		}
+		// Rounds up: 45 rows with pageSize 20 give 3 pages.
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		// Page 0 is served as page 1 by getSql, so it counts as the first page here too.
+		int page = currentPage < 1 ? 1 : currentPage;
+		return page < getPageCount();
 	}
 
 	/**
